The audit list for project relation requests gets confused when a load and an audit overlap. When an audit succeeds, the row is removed by the position it had at click time. If a refresh has replaced the list in the meantime, this can drop the wrong request or crash. A load that was already running can bring back a request that was just decided. Removing the last request leaves a blank screen instead of the empty view. A relation still waiting for its answer can be submitted again. The screen should stay consistent with what the user has actually decided.

Two network paths share the `list` field: the load in `GetNeedAuditProjectProjectRelationModelList` and the audit in `AuditProjectProjectRelation`. The load clears and refills the list in place. The audit does four things: it looks up `list.indexOf(model)` once, stores it in a final `position`, reads the relation fields through `list.get(position)`, and on a successful answer calls `list.remove(position)` and `notifyItemRemoved(position)`. The captured index is only correct if nothing touches the list between the click and the answer.

Something can touch it. A pull-to-refresh or the first load from `initView` may still be in flight when the user taps accept or reject, and its answer arrives whenever it arrives. Take a list of A, B and C. The user accepts B, so `position` is 1. Before the audit answer comes back, a load answer fills the list with B and C. When the audit succeeds, `list.remove(1)` drops C. B stays on screen even though it is already decided. If the load had returned only B, `list.remove(1)` would throw an IndexOutOfBoundsException inside the callback. There is a similar trap at the very start: if `indexOf` ever returns -1, `list.get(-1)` throws before the request is even built.

The second problem is the reverse race. A load that started before an audit succeeded carries the server's view from before the decision. If its answer arrives after the audit, the decided row reappears. A tap on it posts a second decision for a relation that is no longer pending.

Third, the empty view is only updated in the load callback, from `infos.size() == 0`. Removing rows one by one after audits never shows it. Accepting the last remaining request leaves an empty RecyclerView and no text.

Fourth, nothing records that a decision is on its way. `DialogCallback` probably shows a blocking progress dialog, which makes a double submission unlikely but not impossible, because the dialog appears only after the click has already been handled. A cheap guard costs nothing.

The fix rests on a stable identity for each row instead of its index. `getRelationID()` already identifies the relation to the server, since it is what the audit request sends. I key rows by `String.valueOf(model.getRelationID())`. That works whatever the getter returns, and it gives a plain string for a `HashSet`. A small `relationKey` helper keeps that conversion in one place, so every comparison uses the same form.

With that key, the audit no longer captures a position. It builds the request from the clicked model directly, since the adapter hands over an element of the same shared list. It keeps the key in a final local. When a successful answer arrives, `indexOfRelation` searches the current list for that key. Only if the row is still there does it call `list.remove` and `notifyItemRemoved` with the index found at that moment. The single-row notification stays as it was, just with a correct index. If a refresh has already removed the row, nothing is removed and nothing is notified.

I considered keeping `indexOf(model)` but running it again in the success callback. That relies on the model's equality, which I have not checked. After a refresh the list holds freshly parsed objects, so reference equality would miss them, and field equality may or may not be implemented. Matching on the relation id does not depend on that.

For duplicate submissions I keep a set of relation keys whose audit is pending, `auditingRelationIds`. `onItemClick` returns early when the clicked relation is in it. The key is added right before the post. It is removed at the top of `onSuccess`, before parsing, so an exception from `fromJsonResultModel` cannot leave the row locked for good. It is also removed in `onError`. A refused audit (state false) clears the key as well, so the user can try again. That matches the current behaviour of keeping the row and showing the server's message.

For the stale-load race I keep a second set, `auditedRelationIds`, holding keys audited successfully since the latest load started. The load clears it when it starts, and a successful audit adds its key. When the load answer arrives, `withoutAuditedRelations` copies the parsed list without those keys. It builds a new ArrayList rather than removing from `infos`, because I do not know that the parsed list is modifiable. Clearing at load start is what keeps the set small and correct. An audit that finished before the request left is already reflected by the server. Only those finishing while the load is in flight can come back stale. One limit remains: if two loads overlap, the second start clears the set that the first still needs. The swipe layout probably does not start a refresh while one is running, so I accept that.

Empty-view handling moves into `updateEmptyView`, which sets VISIBLE when `list.isEmpty()` and GONE otherwise. The load calls it after refilling the list, which gives the same outcome as before because the list then equals the filtered result. A successful audit calls it after the removal. So accepting the last of one row now shows the empty view, where before it left a blank list. If the load's parse fails, the exception still comes from `fromJsonArrayResult` before anything changes, so the comment about the list and empty view keeping their state stays true. The log of `infos.size()` still reports the raw count from the server.

Nothing changes on the wire. The audit still sends the relation project id, the relation id and `String.valueOf(flag)`, and the load still posts the user id and type. The project store update via `updateIfExists` is untouched. The header comment, the class comment and the inline comments about the captured index and the empty view need rewriting to describe the id-based lookup, the ignored repeat clicks and the dropped stale rows. Only `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down a few cases:
- With the list at A, B, C, accept B. Then feed a load answer of B and C before the audit answer. The success must remove B, leave C, and not throw.
- Start a load, let an audit of A succeed, then deliver a load answer containing A. A must not reappear.
- Accept the only row. The empty view must become visible.
- Click the same row twice before any answer. Exactly one request must go out. After an error, a further click must send a new request.

@@ -3,9 +3,12 @@
  * accept or reject each one. After the views are bound, initView wires the adapter to the shared
  * list and runs a first load at once; each pull-to-refresh posts the user's id and type and
  * replaces the list contents with the server's array. An item click posts an audit decision for
- * that relation. On success the returned project updates the local project store, and the row is
- * removed. The list is the one instance the adapter and both network callbacks share, so it is
- * only changed in place before notifying the adapter.
+ * that relation, unless a decision for that relation is still waiting for its answer. On success
+ * the returned project updates the local project store, and the row with that relation id is
+ * removed wherever it now sits; a load that was already running when the audit succeeded drops
+ * that row from its result. The empty view follows the list after loads and removals. The list
+ * is the one instance the adapter and both network callbacks share, so it is only changed in
+ * place before notifying the adapter.
  */
 package com.renmevo.yunkan.ui.project;
 
@@ -40,14 +43,16 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The adapter calls back into onItemClick with the clicked relation and a boolean that becomes the
- * audit status.
+ * audit status. A click on a relation whose audit is still pending is ignored.
  */
 public class ProjectRelationListActivity extends BackActivity implements RelationListAdapter.OnItemClickLitener {
     @BindView(R.id.toolbar)
@@ -66,6 +71,16 @@
      */
     List<ProjectProjectRelationModel> list = new ArrayList<>();
     RelationListAdapter relationListAdapter;
+    /**
+     * Relation ids whose audit request is still waiting for an answer. A second click on such a
+     * row is ignored so the same decision is not posted twice.
+     */
+    Set<String> auditingRelationIds = new HashSet<>();
+    /**
+     * Relation ids audited successfully since the latest load started. A load that was already on
+     * its way may still return these rows, so they are dropped from its result.
+     */
+    Set<String> auditedRelationIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,9 @@
 
 
     private void GetNeedAuditProjectProjectRelationModelList() {
+        // Audits finished before this request leaves are already known to the server; only those
+        // finishing while it runs can come back stale.
+        auditedRelationIds.clear();
         UserModel userModel = new UserModel();
         userModel.setUserID((String) SPUtil.get(this, "userId", ""));
         // The user type is kept as a string and parsed to an int, with "0" passed as the default.
@@ -116,18 +134,17 @@
                     // If parsing fails, the exception is logged and the list and the empty view
                     // keep their previous state.
                     List<ProjectProjectRelationModel> infos = GsonHolder.fromJsonArrayResult(json, ProjectProjectRelationModel.class);
-                    // The empty view shows only for zero items; the clear below still removes any
-                    // stale rows.
-                    if (infos.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
                     LogUtil.e("---------------------->" + infos.size());
+                    // Rows audited while this load was running may still be in the answer; they
+                    // are already decided, so they are not shown again.
+                    List<ProjectProjectRelationModel> pending = withoutAuditedRelations(infos);
                     list.clear();
-                    list.addAll(infos);
+                    list.addAll(pending);
                     // The whole content was replaced, so the entire adapter is refreshed.
                     relationListAdapter.notifyDataSetChanged();
+                    // The empty view shows only when no rows are left; the clear above still
+                    // removes any stale rows.
+                    updateEmptyView();
                 } catch (Exception e) {
                     LogUtil.w(e);
                 }
@@ -145,22 +162,29 @@
 
     @Override
     public void onItemClick(View view, ProjectProjectRelationModel model, boolean flag) {
+        // A relation whose decision is still on its way is not audited a second time.
+        if (auditingRelationIds.contains(relationKey(model))) {
+            return;
+        }
         AuditProjectProjectRelation(model, flag);
     }
 
     private void AuditProjectProjectRelation(ProjectProjectRelationModel model, boolean flag) {
-        // The row index is found by equality and captured, so the success callback removes that
-        // same row.
-        final int position = list.indexOf(model);
+        // The row is identified by its relation id rather than its position, since a load may
+        // replace the list or another audit may shift it before the answer arrives.
+        final String relationKey = relationKey(model);
         ProjectProjectRelationModel projectModel = new ProjectProjectRelationModel();
-        projectModel.setRelationProjectID(list.get(position).getRelationProjectID());
-        projectModel.setRelationID(list.get(position).getRelationID());
+        projectModel.setRelationProjectID(model.getRelationProjectID());
+        projectModel.setRelationID(model.getRelationID());
         // The boolean is sent as the text "true" or "false".
         projectModel.setAuditStatus(String.valueOf(flag));
         String json = GsonHolder.toJson(projectModel);
+        auditingRelationIds.add(relationKey);
         OkUtil.getInstance().postJson(Urls.AuditProjectProjectRelation, json, this, new DialogCallback(this) {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // Released before parsing, so a failed parse does not lock the row for good.
+                auditingRelationIds.remove(relationKey);
                 LogUtil.e("--------------->" + json);
                 ResultModel<Project> model = GsonHolder.fromJsonResultModel(json, Project.class);
                 // When the state flag is set, updateIfExists refreshes the returned project
@@ -169,9 +193,15 @@
                     Project project = model.getModel();
                     ProjectDao projectDao = new ProjectDao(ProjectRelationListActivity.this);
                     projectDao.updateIfExists(project);
-                    list.remove(position);
-                    // Only the removed row is notified rather than the full data set.
-                    relationListAdapter.notifyItemRemoved(position);
+                    auditedRelationIds.add(relationKey);
+                    // The row is looked up where it sits now; a load may already have dropped it.
+                    int position = indexOfRelation(relationKey);
+                    if (position >= 0) {
+                        list.remove(position);
+                        // Only the removed row is notified rather than the full data set.
+                        relationListAdapter.notifyItemRemoved(position);
+                    }
+                    updateEmptyView();
                     ToastUtil.showShort(R.string.audit_success);
                 } else {
                     // A rejected audit shows the server's message and keeps the row.
@@ -182,8 +212,46 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                auditingRelationIds.remove(relationKey);
                 ToastUtil.showNetworkFailure();
             }
         });
     }
+
+    /**
+     * Returns the loaded relations without those audited while the load was running. A new list
+     * is built so the parsed one is never modified.
+     */
+    private List<ProjectProjectRelationModel> withoutAuditedRelations(List<ProjectProjectRelationModel> infos) {
+        List<ProjectProjectRelationModel> result = new ArrayList<>();
+        for (ProjectProjectRelationModel info : infos) {
+            if (!auditedRelationIds.contains(relationKey(info))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The relation id in one comparable form, used for every lookup of a row.
+     */
+    private static String relationKey(ProjectProjectRelationModel model) {
+        return String.valueOf(model.getRelationID());
+    }
+
+    /**
+     * Returns the current position of the row with the given relation key, or -1 if it is gone.
+     */
+    private int indexOfRelation(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(relationKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
